The door screen's connect flow can report the wrong thing. Once a connect starts, the next Wi-Fi connection of any kind is reported as success. That includes the phone falling back to a previously saved network after the forced disconnect, or a connection made long after the door network failed to come up. A wrong-password error is reported even when no connect is running.

A failed network add still switches networks and leaves a bogus id queued for removal. Ids that were already removed are retried on every later cleanup.

Success should be reported only for the network that was asked for. Errors should be reported only for a live attempt, and attempts that never complete should expire. Cleanup should forget what it has already removed.

Today a connect attempt is tracked by a single boolean. `connect` sets `connecting` to true after calling `wifiManager.disconnect()` and `enableNetwork(lastNetworkId, true)`. The receiver then treats the first NETWORK_STATE_CHANGED broadcast that carries a CONNECTED state and a WifiInfo as the success of that attempt. Nothing ties the broadcast to the network that was requested. The WifiInfo is handed to `onNetWorkStateCallBack` whichever access point it describes.

That is a real hole in this flow, because the flow itself creates the situation. `disconnect()` drops the current link. Until the new configuration associates, the system is free to reconnect to any other saved network it prefers. Take an example: the target is "DoorAP", newly added with id 7, and the phone was on a saved "HomeNet" with id 2. If HomeNet comes back first, the receiver reports HomeNet as the door connection and clears `connecting`. When DoorAP does connect a moment later, nobody hears about it. The activity, which probably goes on to open the door and then calls `removeAddedNetworks`, acts on the wrong network.

The second gap is that `connecting` never expires. If DoorAP is out of range or never associates, the flag simply stays true. Suppose the user connects to HomeNet by hand 45 seconds later. That connection is reported as the result of the old door attempt. The authentication path has the opposite problem: the SUPPLICANT_STATE_CHANGED branch calls `onSupplicantStateCallBack` on every ERROR_AUTHENTICATING, with no check for a pending connect at all. An authentication failure on some other saved network therefore reaches the door screen as a wrong door password.

Two smaller issues sit in the same lifecycle. `addNetwork` returns -1 when the system refuses a configuration. The current code stores that -1 in `lastNetworkId`, appends it to `addedNetworkIds`, disconnects the current network anyway, calls `enableNetwork(-1, true)` and marks the attempt as pending. The phone loses its connection and a connect that can never finish is started. Separately, `removeAddedNetworks` never takes anything out of `addedNetworkIds`. A second call tries every id again, including those already removed. Each of those fails up to eleven times, and the list only grows over the life of the singleton.

My plan is to track the pending attempt properly rather than as a bare flag. I keep `connecting`, because it already expresses "an attempt is live". Next to it I record the requested SSID without quotes, the network id that `connect` switched to, and the `SystemClock.elapsedRealtime()` at which the attempt started. I use elapsedRealtime and not `System.currentTimeMillis`, so that a wall-clock change during the attempt cannot expire it early or keep it alive. This needs an `android.os.SystemClock` import. A small private helper checks whether an attempt is live and drops it once it is older than a fixed limit. Another helper decides whether a WifiInfo belongs to the requested network. A third resets all four fields together, so no path can leave them half cleared.

For matching, I compare the network id first. `connect` always knows the id it enabled, either the saved configuration's id or the one `addNetwork` returned, and the id is unambiguous. Some systems report -1 from `WifiInfo.getNetworkId()`. When either side is -1, I fall back to the SSID. I strip its quotes and trim it the same way `findNetworkId` already treats saved SSIDs, then compare it to the stored plain SSID. A null SSID counts as no match. In the example, HomeNet arrives with id 2, which is not 7, so it is ignored and the attempt stays pending. I log that case so the fallback is visible while debugging. DoorAP then arrives with id 7, and only then is the attempt cleared and the callback fired. Clearing before the callback is kept, so a repeated broadcast still cannot report the same connection twice.

I considered matching with `isConnectedTo`, since it already compares quoted SSIDs. I decided against it. It asks the WifiManager for the current connection instead of looking at the broadcast being handled, and it needs an AccessPoint that the receiver no longer holds. Comparing against the WifiInfo in the intent keeps the decision tied to the event itself.

For the expiry I picked 30 seconds. An association and DHCP on a door access point normally finish well within that. It is also short enough that a manual connection made after the user gave up is not counted. The check happens lazily, when a broadcast asks whether an attempt is pending, so no Handler or timer has to be added or torn down. In the second example, the attempt started at time T and HomeNet connects at T plus 45000 ms. The elapsed time is more than 30000, so the attempt is dropped, logged as timed out, and nothing is reported. Under the present code, the same input reports HomeNet as success.

Authentication errors are now reported only while an attempt is live. The attempt is cleared at that point, so a burst of supplicant error broadcasts yields a single wrong-password callback. Callers will notice that an ERROR_AUTHENTICATING with no pending connect, or after the expiry, no longer reaches `onSupplicantStateCallBack`. That is the intended difference, and the task names it.

In `connect`, a -1 from `addNetwork` now ends the call before anything is disconnected or recorded. `lastNetworkId` keeps its previous value, the id list stays clean, and a failure is logged. I also clear any earlier pending attempt there, because the caller has asked for a new network and the old one is superseded. When the add succeeds, or a saved configuration matches, the flow is the same as today, except that the target and start time are recorded alongside `connecting = true`.

`removeAddedNetworks` switches to an Iterator, which needs a `java.util.Iterator` import. This lets it drop each id whose removal succeeded. Ids that could not be removed stay in the list for a later call. The retry count and the `saveConfiguration` call after each successful removal are unchanged. If the removed id is the target of a live attempt, that attempt is cleared, because the network it waits for no longer exists.

Several comments have to follow these changes. The class header says a finished connection is reported only while a connect is pending; it now also needs the condition that the connection is the requested network. The field comment on `connecting` has to list the new ways it is cleared. The comments in `connect`, `removeAddedNetworks` and the receiver's connected branch have to describe the new behaviour. Public names and signatures do not change, so the activity's calls to `connect`, `isConnectedTo`, `removeAddedNetworks` and `startScan` compile and behave as before for the normal path.

Tests should pin down five cases. A CONNECTED broadcast for a different network id during a pending attempt does not fire `onNetWorkStateCallBack`, and a later one for the requested id does, exactly once. With a -1 network id, the quoted SSID of the target matches and any other SSID does not. A connection or an authentication error arriving more than 30 seconds after `connect` is ignored. An authentication error with nothing pending is ignored, and during an attempt it fires once. `addNetwork` returning -1 leaves `addedNetworkIds` empty and does not call `disconnect`. Finally, a second `removeAddedNetworks` call after a fully successful first one calls `removeNetwork` zero times.

@@ -4,7 +4,8 @@
  * configuration for an access point and switches to it, recording the ids it added so
  * removeAddedNetworks can delete them later. A registered WifiStateReceiver turns system
  * broadcasts into WifiCallback events: scan results become AccessPoint lists scored from signal
- * strength, and a finished connection is reported only while a connect is pending. setCallback
+ * strength, and a finished connection is reported only while a connect is pending and only when
+ * it is the network that connect asked for; a pending connect expires after a fixed time. setCallback
  * must be called before broadcasts arrive, as the receiver calls the callback directly.
  */
 package com.selberen.esl.activity.home.onekeydoor.hbmj;
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,10 +98,31 @@
 	private List<Integer> addedNetworkIds = new ArrayList<>();
 
 	/**
-	 * Set by connect and cleared when the receiver sees the connection complete, so
-	 * onNetWorkStateCallBack fires once per connect and not while no connect is pending.
+	 * Set by connect and cleared when the receiver sees the connection to the requested network
+	 * complete, when authentication fails, when the requested network is removed, or when the
+	 * attempt has expired, so the callbacks fire once per connect and not while no connect is
+	 * pending.
 	 */
 	private boolean connecting = false;
+
+	/**
+	 * SSID (without quotes) and network id of the network the pending connect asked for. Only a
+	 * connection to this network completes the attempt.
+	 */
+	private String pendingSsid;
+
+	private int pendingNetworkId = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending connect started.
+	 */
+	private long pendingSince;
+
+	/**
+	 * A pending connect older than this is dropped, so a connection made much later is not
+	 * reported as its result.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * Holder for one scanned network. networkId is set only when a saved configuration matches the
@@ -205,9 +229,17 @@
 			accessPoint.setPassword("YOUR_WIFI_PASSWORD");
 
 			// A new configuration is built and added, and its id is recorded so
-			// removeAddedNetworks can delete it after the door opens.
+			// removeAddedNetworks can delete it after the door opens. addNetwork returns -1
+			// when the system rejects the configuration; there is nothing to record or switch
+			// to then, so the current connection is left alone and no attempt is started.
 			WifiConfiguration configuration = createConfiguration(accessPoint);
-			lastNetworkId = wifiManager.addNetwork(configuration);
+			int addedId = wifiManager.addNetwork(configuration);
+			if (addedId == -1) {
+				Log.w("TAG", "addNetwork failed for " + accessPoint.getSsid());
+				clearPending();
+				return;
+			}
+			lastNetworkId = addedId;
 			addedNetworkIds.add(lastNetworkId);
 		}
 
@@ -216,14 +248,22 @@
 		wifiManager.disconnect();
 		wifiManager.enableNetwork(lastNetworkId, true);
 
+		// The target is remembered so the receiver reports only a connection to this network,
+		// and the start time so an attempt that never completes expires.
+		pendingSsid = accessPoint.getSsid();
+		pendingNetworkId = lastNetworkId;
+		pendingSince = SystemClock.elapsedRealtime();
 		connecting = true;
 	}
 
 	//删除之前添加的网络
 	public void removeAddedNetworks() {
 		// Each id gets up to 11 removal attempts, the first plus 10 retries; saveConfiguration
-		// runs only after a removal succeeded.
-		for (Integer networkId : addedNetworkIds) {
+		// runs only after a removal succeeded. Removed ids leave the list so a later call does
+		// not retry them, while ids that could not be removed stay for the next call.
+		Iterator<Integer> iterator = addedNetworkIds.iterator();
+		while (iterator.hasNext()) {
+			int networkId = iterator.next();
 			boolean isSuccess = wifiManager.removeNetwork(networkId);
 			if (!isSuccess){
 				for (int i = 0; !isSuccess && i < 10; i++){
@@ -232,6 +272,11 @@
 			}
 			if (isSuccess){
 				wifiManager.saveConfiguration();
+				iterator.remove();
+				// A pending connect to a network that no longer exists cannot complete.
+				if (connecting && networkId == pendingNetworkId) {
+					clearPending();
+				}
 			}
 		}
 	}
@@ -410,16 +455,23 @@
 					NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 					if (info != null) {
 						NetworkInfo.DetailedState state = info.getDetailedState();
-						// Only a fully CONNECTED state with a WifiInfo extra counts, and only
-						// while connect is pending. connecting is cleared before the callback, so
-						// a repeated broadcast does not report the connection twice.
+						// Only a fully CONNECTED state with a WifiInfo extra counts, only while a
+						// connect is pending and not expired, and only when the connection is the
+						// network that connect asked for; any other network, such as one the
+						// system falls back to after the disconnect, leaves the attempt pending.
+						// The attempt is cleared before the callback, so a repeated broadcast does
+						// not report the connection twice.
 						if (info.isConnectedOrConnecting() && info.isConnected() && state.compareTo(NetworkInfo.DetailedState.CONNECTED) == 0) {
 
 							WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-							if (wifiInfo != null && connecting) {
-								Log.w("TAG", "NETWORK_STATE_CHANGED_ACTION----连接成功");
-								connecting = false;
-								callback.onNetWorkStateCallBack(wifiInfo);
+							if (wifiInfo != null && isPending()) {
+								if (isPendingTarget(wifiInfo)) {
+									Log.w("TAG", "NETWORK_STATE_CHANGED_ACTION----连接成功");
+									clearPending();
+									callback.onNetWorkStateCallBack(wifiInfo);
+								} else {
+									Log.w("TAG", "NETWORK_STATE_CHANGED_ACTION----连接到其他网络 " + wifiInfo.getSSID());
+								}
 							}
 						}
 
@@ -429,10 +481,12 @@
 
 					Log.w("TAG", "SUPPLICANT_STATE_CHANGED_ACTION----连接变化");
 					// EXTRA_SUPPLICANT_ERROR defaults to 0, so only an explicit
-					// ERROR_AUTHENTICATING is reported as a wrong password.
+					// ERROR_AUTHENTICATING is reported as a wrong password, and only while a
+					// connect is pending. The attempt is cleared so it is reported once.
 					int result = intent.getIntExtra (WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
-				    if (WifiManager.ERROR_AUTHENTICATING == result) {
+				    if (WifiManager.ERROR_AUTHENTICATING == result && isPending()) {
 						Log.w("TAG", "SUPPLICANT_STATE_CHANGED_ACTION----密码错误");
+						clearPending();
 						callback.onSupplicantStateCallBack();//密码错误
 					}
 					break;
@@ -443,6 +497,46 @@
 
 		}
 
+	}
+
+	/**
+	 * True while a connect is pending. An attempt older than CONNECT_TIMEOUT_MS is dropped here,
+	 * so nothing is reported for it afterwards.
+	 */
+	private boolean isPending() {
+		if (!connecting) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince > CONNECT_TIMEOUT_MS) {
+			Log.w("TAG", "connect to " + pendingSsid + " timed out");
+			clearPending();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the connection in wifiInfo is the network the pending connect asked for. The
+	 * network id is compared first; when either id is -1 the SSID, with its quotes stripped, is
+	 * compared instead.
+	 */
+	private boolean isPendingTarget(WifiInfo wifiInfo) {
+		int connectedId = wifiInfo.getNetworkId();
+		if (connectedId != -1 && pendingNetworkId != -1) {
+			return connectedId == pendingNetworkId;
+		}
+		String connectedSsid = wifiInfo.getSSID();
+		if (connectedSsid == null) {
+			return false;
+		}
+		return connectedSsid.replace("\"", "").trim().equals(pendingSsid);
+	}
+
+	private void clearPending() {
+		connecting = false;
+		pendingSsid = null;
+		pendingNetworkId = -1;
+		pendingSince = 0;
 	}
 
 	//判断是否连接到指定wifi
